A BIN can only hand out its code as a string, so anyone holding a card number has to work out the prefix rules again: that a short code such as "9" stands for every number starting with 9, and that a range ending in "500" includes 500123. We want a BIN to answer for itself whether it covers a card number and whether it lies inside a range bounded by two BINs. It should also be possible to get the BIN of a given card number. Codes that are not one to six digits cover nothing. Existing behaviour and stored data must stay as they are.

The class holds one piece of business data, codigoBIN, and as far as the domain goes it offers a way to read it and a way to replace it. Nothing in it says what the code means. A BIN is the leading part of a card number, and a code shorter than the full length stands for a whole block of numbers. That knowledge belongs next to the code, and today every caller has to bring it along.

The need is concrete in this program. Ranges are built from BINs of unequal length, such as "1" to "12", "200" to "500" and "700" to "9", and elsewhere a code is only taken when its length is between 1 and 6. So short codes are normal input, and six is the length that the rest of the program already treats as the upper limit.

Unequal lengths are where a plain string comparison goes wrong. Take the range "700" to "9" and a card that begins with 950000. Comparing strings, "950000" sorts after "9", so the card seems to fall outside a range that is plainly meant to reach the end of the nines. The range "200" to "500" has the same trap: "500123" sorts after "500", although 500 is the last block the range names.

The cure is to give each code its two ends at full length. Filling "9" with zeros gives "900000" and filling it with nines gives "999999"; "500" gives "500000" and "500999". Once both sides have six digits, the string order and the numeric order agree, and a range runs from the low end of its first BIN to the high end of its last one. With that, 950000 lies between 700000 and 999999, and 500123 lies between 200000 and 500999.

I want three questions answered. abrange takes a card number and says whether the BIN covers it. estaEntre takes the two BINs that bound a range and says whether this BIN lies inside. doCartao builds the BIN of a card number from its first six digits, so that a card can be tested against a range without the caller cutting the string. The two ends are available as getPrefixoInicial and getPrefixoFinal, since they are also what someone would want when showing or checking a range.

Converting the codes to int would be the obvious alternative for the comparison. I prefer to keep strings, because a code may begin with a zero and the fixed length already gives the right order. It also avoids a NumberFormatException path for a code that is not numeric, which would need its own handling.

Another option is to make the class Comparable. That forces a single order on codes that overlap, and there is no honest answer for "4" against "41", where one contains the other. It would also sit awkwardly beside equality, which is decided by Procedimentos.compara on the two codes. Asking about coverage and about range membership says what is meant, and leaves equality alone.

estaEntre has to settle what happens when a BIN is only partly inside. For the range "1" to "12" the limits are 100000 and 129999. The BIN "11" runs from 110000 to 119999 and is inside. The BIN "1" runs to 199999, so it is not, even though it is the BIN that opens the range. I require the whole block to fit, because a yes should hold for every card under that BIN, and the comment has to say so since the result for "1" may surprise.

Unusable codes need one rule for all of this. The no-argument constructor leaves codigoBIN null, and the String constructor stores whatever it is given, so null, an empty string, letters or seven digits can all occur. An empty code is the dangerous one: every string starts with the empty string, so a bare startsWith would make a blank BIN cover every card. The check therefore asks for one to six characters, each from '0' to '9', and a code that fails it has no ends, covers nothing and is in no range. I compare the characters directly, because Character.isDigit also accepts digits of other scripts.

I do not reject such codes in the constructor or the setter. Callers can pass them today, and stored objects may hold them, so a new exception there would change behaviour that nobody asked to change. A missing bound in estaEntre gives false in the same spirit, and a range whose limits are the wrong way round simply contains nothing: "500" to "200" gives 500000 and 200999, and no block fits between those.

On the card side, abrange looks only at the beginning of the number. The BIN "41" covers "4111111111111111" and does not cover "4211111111111111". A number whose tail is masked still gets the right answer, which is useful because full numbers are often not at hand. Separators are not stripped, so the caller passes digits without spaces; the comments state that. doCartao returns null when the number is missing, is shorter than six characters or does not start with six digits, so a caller has to look at that result before using it.

Persistence deserves care here, because the field may not be loaded when a question is asked. Every new method of an instance goes through getCodigoBIN, and touch already relies on that getter being enough to fetch the object's only field. Reading codigoBIN directly would risk a null on an object that has not been fetched. For doCartao there is nothing to fetch, as it creates a new object through the existing String constructor.

Nothing that is stored changes. Slot 1 keeps the hash code and slot 2 the code, and I keep no derived value as a field, since that would mean keeping it in step with the setter and with loading. The ends are cheap to compute from at most six characters. The only new member besides methods is a static constant for the length, and serialVersionUID stays at its value, so serialized BINs should remain readable.

A test should pin the ends of "9" and "500", the cards 950000 and 500123 against the ranges above through doCartao, and the pair "11" and "1" against "1" to "12". It should also check that null, "", "4A" and "1234567" as codes cover no card, and that doCartao gives null for "41111". The places that already match codes on their own are left as they are; moving them over to these methods is a separate step, and whether they agree on partly covered ranges still has to be checked first.

@@ -4,6 +4,8 @@
  * the object dirty first when bit value 2 is set, and slot-based load, store and clear methods.
  * equals compares only the code, while hashCode returns a value drawn at construction and kept in
  * slot 1.
+ * A code of one to six digits stands for every card number that starts with it. On that basis a
+ * BIN tells whether it covers a card number and whether it lies inside a range of BINs.
  */
 package com.fensaro.info.administradoras;
 
@@ -24,7 +26,17 @@
 	 * codigoBIN.
 	 */
 	private int ODITheHashCode;    // ODI
+    /**
+     * Leading digits of the card numbers. It is not checked when set, so it may be null or hold
+     * text that is no usable code; such a BIN covers no card.
+     */
     private String codigoBIN;
+
+	/**
+	 * Number of digits in a full-length BIN. A shorter code stands for all the full-length ones
+	 * that start with it.
+	 */
+	public static final int TAMANHO_BIN = 6;
     
 	private static final long serialVersionUID = -3286313296064246373L;
 	private transient ObjectReference ODIref; 																												// ODI
@@ -35,7 +47,7 @@
 	public transient byte ODIObjectState;																																	// ODI
 
 	/**
-	 * Leaves codigoBIN null.
+	 * Leaves codigoBIN null, so the BIN covers no card until a code is set.
 	 */
 	public BIN() {
 		this.ODITheHashCode = HashPersistent.getNextHashCode();
@@ -44,6 +56,21 @@
     public BIN(String codigo) {
         this.ODITheHashCode = HashPersistent.getNextHashCode();
         this.codigoBIN = codigo;
+    }
+
+    /**
+     * Builds the full-length BIN of a card number, given without separators. Returns null when
+     * the number does not start with TAMANHO_BIN digits.
+     */
+    public static BIN doCartao(String numeroCartao) {
+        if (numeroCartao == null || numeroCartao.length() < TAMANHO_BIN)
+            return null;
+
+        String prefixo = numeroCartao.substring(0, TAMANHO_BIN);
+        if (!codigoUtilizavel(prefixo))
+            return null;
+
+        return new BIN(prefixo);
     }
 
     /**
@@ -79,12 +106,63 @@
     }
 
 	/**
+	 * Tells whether the card number, given without separators, starts with this code. Only the
+	 * beginning is looked at, so a number with a masked tail is accepted. A BIN without a usable
+	 * code covers nothing.
+	 */
+	public boolean abrange(String numeroCartao) {
+		String codigo = this.getCodigoBIN();
+
+		if (numeroCartao == null || !codigoUtilizavel(codigo))
+			return false;
+
+		return numeroCartao.startsWith(codigo);
+	}
+
+	/**
+	 * Tells whether every card of this BIN falls in the range that goes from the first card of
+	 * inicial to the last card of ultimo. The range "700" to "9" thus runs from 700000 to 999999.
+	 * A BIN that is only partly inside gives false: "1" is not inside "1" to "12", but "11" is.
+	 */
+	public boolean estaEntre(BIN inicial, BIN ultimo) {
+		if (inicial == null || ultimo == null)
+			return false;
+
+		String menor = this.getPrefixoInicial();
+		String maior = this.getPrefixoFinal();
+		String limiteInicial = inicial.getPrefixoInicial();
+		String limiteFinal = ultimo.getPrefixoFinal();
+
+		if (menor == null || maior == null || limiteInicial == null || limiteFinal == null)
+			return false;
+
+		// All four have TAMANHO_BIN digits, so the string order is the numeric order.
+		return menor.compareTo(limiteInicial) >= 0 && maior.compareTo(limiteFinal) <= 0;
+	}
+
+	/**
 	 * Calling the getter is enough to fetch the object's only field.
 	 */
 	public void touch() {
 		this.getCodigoBIN();		
 	}
 	
+	/**
+	 * Lowest full-length prefix that this BIN covers: "500" gives "500000". Null when the code is
+	 * not usable.
+	 */
+	public String getPrefixoInicial() {
+		return this.completaCodigo('0');
+	}
+
+	/**
+	 * Highest full-length prefix that this BIN covers: "500" gives "500999". Null when the code is
+	 * not usable.
+	 */
+	public String getPrefixoFinal() {
+		return this.completaCodigo('9');
+	}
+
 	public ObjectReference ODIgetRef() 
 		{
 		return this.ODIref;																																								// ODI
@@ -140,6 +218,41 @@
 		return HashPersistent.getNextHashCode();								// ODI
 		}
 
+	/**
+	 * Fills the code with the given digit up to TAMANHO_BIN, or returns null when it is not usable.
+	 */
+	private String completaCodigo(char digito)
+		{
+		String codigo = this.getCodigoBIN();
+
+		if (!codigoUtilizavel(codigo))
+			return null;
+
+		StringBuffer prefixo = new StringBuffer(codigo);
+		while (prefixo.length() < TAMANHO_BIN)
+			prefixo.append(digito);
+
+		return prefixo.toString();
+		}
+
+	/**
+	 * A usable code has one to TAMANHO_BIN characters, all of them from 0 to 9.
+	 */
+	private static boolean codigoUtilizavel(String codigo)
+		{
+		if (codigo == null || codigo.length() < 1 || codigo.length() > TAMANHO_BIN)
+			return false;
+
+		for (int i = 0; i < codigo.length(); i++)
+			{
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			}
+
+		return true;
+		}
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.administradoras.BIN");
 
 	/**
